Text components set up with our clipboard shortcuts and right-click edit menu have no undo, so a mistaken cut, paste or delete can only be retyped. Add undo and redo. Ctrl+Z should undo, Ctrl+Y and Ctrl+Shift+Z should redo, and both commands should head the edit menu, greyed out when unavailable or the component is read-only. One undo should revert a sensible step: roughly a typed word, a run of deletions, or a whole replacement. Text filled in before the component is on screen, or through `textSetter`, must not be undoable and should start a fresh history.

`addClipboardShortcuts` fills the component's input map with Ctrl+V, Ctrl+C and Ctrl+X and stops there. `addContextMenu` builds a popup that starts with cut, copy and paste, and its own comment names delete and select all as the remaining entries. Nothing in either place records what happens to the document. Swing text components publish undoable edits but keep no history themselves, so unless someone listens, those edits are lost.

That matters because most of these commands destroy text. `ComponentFactory` calls both helpers on a text area, so a user can select a long passage, hit the wrong entry and have no way back. These two methods already decide which editing commands a text component gets, so undo belongs here and every component that goes through them should gain it without its caller changing.

The simplest approach is to register a bare `UndoManager` on the document. It works, but the steps are poor. Each typed character is its own edit, and replacing a selection arrives as a removal followed by an insertion. If "world" is selected and a clipboard holding "moon" is pasted over it, the first undo would leave neither word. I therefore want a small history object that gathers edits into a `CompoundEdit` and hands those to the `UndoManager`.

There are two rules for joining an edit to the open step. The first is that edits raised while the same AWT event is being dispatched belong together, which I check by identity on `EventQueue.getCurrentEvent()`. That covers a replacement without guessing from offsets, and it keeps a separate delete followed by typing apart, because those are different events. Off the dispatch thread the current event is null, and null never counts as a match.

The second rule covers typing. A one-character insertion joins when it lands exactly where the previous one-character insertion ended, unless the character is whitespace. A one-character removal joins when it sits at the previous removal offset, as with the Delete key, or just before it, as with Backspace. An edit of any other length clears the remembered type, so typing after a paste begins a new step. I prefer this to a pause timer because the outcome depends only on what is typed.

Take "red fox" typed key by key into an empty, visible text area. Under the present lines Ctrl+Z is not bound by `addClipboardShortcuts`, so this helper leaves "red fox" as it is. Under the new ones the letters r, e, d share a step, the space opens a second, and f, o, x join it. The first Ctrl+Z gives "red", the second gives an empty text, and Ctrl+Y then brings back "red".

For a replacement, take "hello world" with "world" selected, and type "moon". The first key event removes five characters at offset 6 and inserts "m" there, and both edits go into one step because the event is the same. The insertion leaves 7 as the next expected offset, so the following three letters join as well. One undo returns "hello world", whereas today these helpers give the user nothing to press.

The key bindings and the menu must act on the same history, and either helper may be called alone or in either order. I keep the history as a client property on the component and create it on first request, so calling both does not register two listeners. A static map from component to history would also work, but it would need cleaning up when components go away.

A history that starts too early is a trap. A text area is probably created by the factory first and given its value afterwards, and a user's undo should not wipe that loaded value. So an edit that arrives while the component is not showing clears the history and is not recorded. A direct `setText` on a visible component is still recorded as a step, which is reasonable because the user saw it change.

`textSetter` is different, since it exists to put a fixed text into a component on the program's behalf; `ColorSwatchField` applies it that way. Its consumer will clear the history right after `setText`, and for a component that never received one it does nothing more than it does today. Swapping the document also has to be handled, because old edits refer to the old document. The history listens for the "document" property, moves its listener across and starts empty.

For the menu, undo and redo go first, followed by a separator, and the existing entries keep their order below. They do not touch the clipboard, so they sit outside the headless check, and the comment there has to say so. Their availability changes between openings, so each gets a popup listener that sets the item's enabled state just before the menu appears. I make both actions `TextAction` subclasses, because that is the type `addActionItem` passes to the factory today, and the factory method may accept nothing broader.

The labels need care. The existing entries look up numbered strings, and I do not know a number for undo or redo; a wrong guess would show an unrelated word. Swing's own defaults carry both under the `AbstractUndoableEdit` keys, so I take them from `UIManager`. If the product's strings turn out to have matching entries, switching over is a small matter. The shortcuts stay on Ctrl on every platform, in line with the existing ones.

Both actions report themselves enabled only when the component is editable, enabled and has something to undo or redo. A read-only area therefore shows both entries greyed. Swing does not run a disabled action for a key stroke, so an unusable Ctrl+Z carries on to any outer binding instead of being swallowed. An open step must count as undoable even though it has not been ended, so the check looks at it as well as at the manager, and `undo` ends it first.

Tests can avoid a real window by overriding `isShowing` on a `JTextArea` to return true. They should dispatch each keystroke as its own event, since several edits inside one `invokeAndWait` deliberately form one step. I would pin down the word boundary, the Backspace run, the single-step replacement, redo being dropped after fresh typing, and a value set before showing or through `textSetter` leaving nothing to undo. Composed input from input methods still has to be checked by hand, as it probably raises extra document edits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Swing components used across the editor. They find owner windows, size and
- * center dialogs, and add clipboard key bindings and a right-click edit menu to text fields. They
+ * center dialogs, and add clipboard and undo key bindings and a right-click edit menu to text
+ * fields. The undo history of a text field is kept on the field itself. The helpers
  * also turn CSS background colors into color chooser selections and hex strings, and apply
  * look-and-feel-specific button styling. A few helpers return deferred actions, setters or
  * providers that act on a component when invoked later. The only shared state is the public static
@@ -12,19 +13,24 @@
 import com.lorvoria.apache.commons.logging.LogFactory;
 import com.lorvoria.editlive.common.EditorController;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -44,11 +50,22 @@
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 import javax.swing.text.TextAction;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.StyleSheet;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public final class ComponentSetup {
     private static final Log log = LogFactory.getLog(ComponentSetup.class);
@@ -67,6 +84,9 @@
         }
     };
     public static boolean sizeComparisonEnabled = true;
+    private static final String UNDO_ACTION_NAME = "undo-text-edit";
+    private static final String REDO_ACTION_NAME = "redo-text-edit";
+    private static final String UNDO_HISTORY_KEY = "ComponentSetup.undoHistory";
 
     static {
         new Postulate<>();
@@ -120,6 +140,23 @@
         inputMap.put(copy, "copy-to-clipboard");
         KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK);
         inputMap.put(cut, "cut-to-clipboard");
+        addUndoShortcuts(component, inputMap);
+    }
+
+    /**
+     * Ctrl+Z undoes, and both Ctrl+Y and Ctrl+Shift+Z redo. The editor kit has no such actions, so
+     * they are registered in the component's action map as well.
+     */
+    private static void addUndoShortcuts(JTextComponent component, InputMap inputMap) {
+        TextUndoHistory history = undoHistoryFor(component);
+        component.getActionMap().put(UNDO_ACTION_NAME, new UndoTextAction(history));
+        component.getActionMap().put(REDO_ACTION_NAME, new RedoTextAction(history));
+        KeyStroke undo = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+        inputMap.put(undo, UNDO_ACTION_NAME);
+        KeyStroke redo = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+        inputMap.put(redo, REDO_ACTION_NAME);
+        KeyStroke shiftRedo = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+        inputMap.put(shiftRedo, REDO_ACTION_NAME);
     }
 
     /**
@@ -127,8 +164,12 @@
      */
     public static void addContextMenu(JTextComponent component) {
         JPopupMenu menu = new JPopupMenu();
-        // Cut, copy and paste are added only when a display is available, but delete and select
-        // all are always present.
+        TextUndoHistory history = undoHistoryFor(component);
+        addHistoryItem(menu, new UndoTextAction(history));
+        addHistoryItem(menu, new RedoTextAction(history));
+        menu.addSeparator();
+        // Cut, copy and paste are added only when a display is available, but undo, redo, delete
+        // and select all are always present.
         if (!GraphicsEnvironment.isHeadless()) {
             CutAction cut = new CutAction(ResourceStrings.getString(50), component);
             addActionItem(menu, cut);
@@ -149,9 +190,32 @@
     /**
      * Each text action becomes a menu item built by the factory, so all entries share its styling.
      */
-    private static void addActionItem(JPopupMenu menu, TextAction action) {
-        JMenuItem copyItem = ComponentFactory.newMenuItem(action);
-        menu.add(copyItem);
+    private static JMenuItem addActionItem(JPopupMenu menu, TextAction action) {
+        JMenuItem item = ComponentFactory.newMenuItem(action);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Whether there is anything to undo or redo changes between two openings of the menu, so the
+     * item's enabled state is taken from the action each time the menu is about to appear.
+     */
+    private static void addHistoryItem(JPopupMenu menu, final TextAction action) {
+        final JMenuItem item = addActionItem(menu, action);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                item.setEnabled(action.isEnabled());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     public static void applyBackgroundColor(EditorController controller, String styleValue) {
@@ -360,13 +424,15 @@
 
     /**
      * The returned consumer sets the same fixed text on whatever text component it is applied to;
-     * the label variant below does the same for labels.
+     * the label variant below does the same for labels. A text set this way is not a user edit, so
+     * any undo history of the component starts afresh.
      */
     public static <A extends JTextComponent> Mapper<A, Unit> textSetter(final String text) {
         return new Consumer<A>() {
             @Override
             public final void accept(A component) {
                 component.setText(text);
+                forgetUndoHistory(component);
             }
         };
     }
@@ -378,4 +444,207 @@
             }
         };
     }
+
+    /**
+     * The history is created on first use and kept as a client property, so the key bindings and
+     * the context menu of one component share it.
+     */
+    private static TextUndoHistory undoHistoryFor(JTextComponent component) {
+        Object existing = component.getClientProperty(UNDO_HISTORY_KEY);
+        if (existing != null) {
+            return (TextUndoHistory) existing;
+        }
+        TextUndoHistory history = new TextUndoHistory(component);
+        component.putClientProperty(UNDO_HISTORY_KEY, history);
+        return history;
+    }
+
+    private static void forgetUndoHistory(JTextComponent component) {
+        Object existing = component.getClientProperty(UNDO_HISTORY_KEY);
+        if (existing != null) {
+            ((TextUndoHistory) existing).clear();
+        }
+    }
+
+    /**
+     * Gathers the edits of one text component into steps that are undone as a whole: a typed word,
+     * a run of single deletions, or everything that a single event did to the document.
+     */
+    private static final class TextUndoHistory implements UndoableEditListener, PropertyChangeListener {
+        private final JTextComponent component;
+        private final UndoManager manager = new UndoManager();
+        // The step that may still grow; it is already in the manager but has not been ended.
+        private CompoundEdit openStep;
+        private AWTEvent lastEvent;
+        // Null unless the last edit inserted or removed exactly one character.
+        private DocumentEvent.EventType lastType;
+        private int nextOffset;
+
+        TextUndoHistory(JTextComponent component) {
+            this.component = component;
+            component.getDocument().addUndoableEditListener(this);
+            component.addPropertyChangeListener("document", this);
+        }
+
+        /**
+         * Text that changes while the component is off screen comes from the program, so it
+         * becomes the new starting point instead of an undoable step.
+         */
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (!component.isShowing()) {
+                clear();
+                return;
+            }
+            UndoableEdit edit = e.getEdit();
+            AWTEvent event = EventQueue.getCurrentEvent();
+            if (continuesStep(edit, event)) {
+                openStep.addEdit(edit);
+            } else {
+                closeStep();
+                openStep = new CompoundEdit();
+                openStep.addEdit(edit);
+                manager.addEdit(openStep);
+            }
+            lastEvent = event;
+            rememberPosition(edit);
+        }
+
+        /**
+         * Edits of a replaced document no longer apply, so the history restarts on the new one.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getOldValue() != null) {
+                ((Document) e.getOldValue()).removeUndoableEditListener(this);
+            }
+            if (e.getNewValue() != null) {
+                ((Document) e.getNewValue()).addUndoableEditListener(this);
+            }
+            clear();
+        }
+
+        private boolean continuesStep(UndoableEdit edit, AWTEvent event) {
+            if (openStep == null) {
+                return false;
+            }
+            // Replacing a selection arrives as a removal and an insertion within one event.
+            if (event != null && event == lastEvent) {
+                return true;
+            }
+            if (!(edit instanceof DocumentEvent)) {
+                return false;
+            }
+            DocumentEvent change = (DocumentEvent) edit;
+            if (change.getLength() != 1 || change.getType() != lastType) {
+                return false;
+            }
+            int offset = change.getOffset();
+            if (lastType == DocumentEvent.EventType.INSERT) {
+                return offset == nextOffset && !isWhitespaceAt(change.getDocument(), offset);
+            }
+            // The Delete key stays at the same offset, Backspace moves one to the left.
+            return lastType == DocumentEvent.EventType.REMOVE && (offset == nextOffset || offset + 1 == nextOffset);
+        }
+
+        private void rememberPosition(UndoableEdit edit) {
+            lastType = null;
+            if (edit instanceof DocumentEvent) {
+                DocumentEvent change = (DocumentEvent) edit;
+                if (change.getLength() == 1) {
+                    lastType = change.getType();
+                    nextOffset = lastType == DocumentEvent.EventType.INSERT ? change.getOffset() + 1 : change.getOffset();
+                }
+            }
+        }
+
+        private boolean isWhitespaceAt(Document document, int offset) {
+            try {
+                return Character.isWhitespace(document.getText(offset, 1).charAt(0));
+            } catch (BadLocationException e) {
+                return false;
+            }
+        }
+
+        private void closeStep() {
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+            }
+        }
+
+        void clear() {
+            closeStep();
+            lastEvent = null;
+            lastType = null;
+            manager.discardAllEdits();
+        }
+
+        private boolean isChangeable() {
+            return component.isEditable() && component.isEnabled();
+        }
+
+        boolean canUndo() {
+            return isChangeable() && (openStep != null || manager.canUndo());
+        }
+
+        boolean canRedo() {
+            return isChangeable() && manager.canRedo();
+        }
+
+        void undo() {
+            closeStep();
+            manager.undo();
+        }
+
+        void redo() {
+            closeStep();
+            manager.redo();
+        }
+    }
+
+    /**
+     * The label comes from Swing's own localized defaults, as does the one for redo.
+     */
+    private static final class UndoTextAction extends TextAction {
+        private final TextUndoHistory history;
+
+        UndoTextAction(TextUndoHistory history) {
+            super(UIManager.getString("AbstractUndoableEdit.undoText"));
+            this.history = history;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return history.canUndo();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (history.canUndo()) {
+                history.undo();
+            }
+        }
+    }
+
+    private static final class RedoTextAction extends TextAction {
+        private final TextUndoHistory history;
+
+        RedoTextAction(TextUndoHistory history) {
+            super(UIManager.getString("AbstractUndoableEdit.redoText"));
+            this.history = history;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return history.canRedo();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (history.canRedo()) {
+                history.redo();
+            }
+        }
+    }
 }
